The notice card always clips its content to two lines, and nothing lets a reader see the rest of the text in place. The only way to read a long notice is the "see more" link, which leaves the screen for a web page. Readers should be able to tap the content to show the whole text, and tap again to clip it back to two lines. Their choice should not reset when the card's view is rebuilt, when the device rotates, or when the process is restored. The link should keep working as it does now.

Today the content view is set up once in onCreateView: mTvContent.setMaxLines(2) and mTvContent.setEndSpacing(100) run right after inflation. After that nothing touches the line limit again. onResume only sets the title and content text and wires the "see more" link to UIMessageWebShow. A notice whose text wraps past two lines always shows clipped, and the only escape is the link, which opens a separate screen. The content view has no click listener, so tapping it does nothing.

I want tapping the content to toggle between the two-line clip and the full text. The state needs to live on the fragment, not on the view, so a boolean field mExpanded holds it. A constant COLLAPSED_MAX_LINES replaces the bare 2 and gives the clipped limit a name. A small private method applyContentLines sets the cap from the field: COLLAPSED_MAX_LINES when collapsed, Integer.MAX_VALUE when expanded. Integer.MAX_VALUE is the value a plain TextView uses for no cap. EllipsizingTextView already accepts setMaxLines, so lifting the cap goes through the same call the file already makes. The widget probably stores the limit and re-ellipsizes when the text or limit changes, but that still has to be checked on a device.

Where the listener goes follows from the existing structure. onResume rebinds the link on every resume because it needs the bean. The toggle needs nothing from the bean, so it belongs in onCreateView, set once per inflated view. It follows the click style the file already uses: an anonymous View.OnClickListener whose onClick is marked @Instrumented and calls VdsAgent.onClick(this, v) first. The analytics agent then sees these taps just as it sees taps on the link. The listener flips mExpanded and calls applyContentLines.

Keeping the state has two sides. The caller builds a list of these fragments through newInstance, most likely for a pager. A pager adapter often destroys and recreates only a page's view while the fragment object lives on. In that case onCreateView runs again with a null savedInstanceState, but mExpanded still holds the reader's choice, so the field must not be reset there. A full recreation, after rotation or process death, builds a new fragment object. For that case onSaveInstanceState writes the boolean under STATE_EXPANDED, and onCreateView reads it back only when savedInstanceState is non-null. The field's own value is the fallback in getBoolean. So a bundle missing the key leaves the current state alone.

I considered rebuilding the cap in onResume next to setText, since onResume already refreshes the views. But the cap does not depend on the bean, and reapplying it on every resume would scatter the state handling across two methods. onCreateView applies it once for the new view and the click handler applies it on each toggle. Those are the only two moments the cap can change.

The end spacing stays a one-time call at inflation. I move it ahead of applyContentLines so the widget has its spacing before it gets its first limit, reversing the order the current lines use. The comment above those calls says the cap is applied once at inflation. That becomes false, so it has to say the cap follows the current state and is reapplied on taps. The class header also says onCreateView "limits the content to two lines". That has to describe the clipped-or-full behaviour and the fact that the choice survives view recreation and saved state.

The comment in onResume says a null bean leaves the views with their layout defaults and no listener on the link. That is still true of the link. But the content now always carries its toggle listener, so the comment should say so. Otherwise a reader might think a null bean leaves the whole card inert. With a null bean the layout's default content text can still be tapped to expand, which is harmless.

Take a notice whose content wraps to five lines at the card's width. Under the present lines it shows two lines with the widget's ellipsis, and tapping the content does nothing. Under the new lines it first shows the same two lines, since mExpanded starts false. One tap shows all five lines, and a second tap clips back to two. Now say the reader expands it and rotates the device. onSaveInstanceState stores true, and the new fragment's onCreateView reads true, so the full text is shown straight away. Before, the notice would always come back clipped.

A notice that already fits in one or two lines looks the same in both states. Tapping it flips the field but changes nothing visible. I accept that rather than measuring line counts, because the ellipsizing widget's notion of line count probably reflects the clipped text and would be unreliable. The "see more" link is untouched: it still opens UIMessageWebShow with the url and announce id, and a tap on the link does not toggle the content because it is a separate view.

Callers see no signature change. newInstance still takes the bean and stores it under "key". The only new key lives in the fragment's own saved state, not in the arguments, so nothing a server or stored data relies on changes. No new imports are needed: View.OnClickListener comes through the existing View import, Bundle is already imported, and Integer is from java.lang.

A test should pin down four things. A fresh fragment starts collapsed with the cap at two. One click on the content view lifts the cap and a second restores it. A saved state of true restores the expanded cap on recreation. Recreating only the view with a null savedInstanceState keeps whatever the field held. It should also confirm that the link still launches the web screen with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a single broadcast notice with a title, clipped content and a "see more" link. newInstance
  * stores the notice bean in the arguments under "key". onCreateView finds the three text views and
- * limits the content to two lines. onResume reads the bean back and fills the views, and it sets
- * the link to open UIMessageWebShow with the notice's url and announce id. Creating the fragment
- * any other way leaves getArguments() null, so onResume would throw.
+ * shows the content either clipped to two lines or in full; tapping the content switches between
+ * the two, and the choice survives both view recreation and saved instance state. onResume reads
+ * the bean back and fills the views, and it sets the link to open UIMessageWebShow with the
+ * notice's url and announce id. Creating the fragment any other way leaves getArguments() null, so
+ * onResume would throw.
  */
 package com.bramelin.mobile.ui;
 
@@ -25,6 +27,16 @@
 
 @Instrumented
 public class UIFSubMainNotice extends Fragment {
+    /** Saved-state key for whether the content is shown in full. */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /** Number of content lines shown while the notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Whether the content is shown in full. The field outlives the view, so a pager that only
+     * destroys and recreates the view keeps the reader's choice without any saved state.
+     */
+    private boolean mExpanded;
     private EllipsizingTextView mTvContent;
     private TextView mTvMore;
     private TextView mTvTitle;
@@ -50,11 +62,33 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvMore = view.findViewById(R.id.tv_see_more);
         mTvTitle = view.findViewById(R.id.tv_title);
-        // The two-line cap and end spacing are applied once at inflation, before any content is
-        // set.
-        mTvContent.setMaxLines(2);
+        // A full recreation hands back the reader's last choice; otherwise the field already holds
+        // it, or its default of collapsed for a new fragment.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+        // The end spacing is applied once at inflation; the line cap follows the current state and
+        // is reapplied whenever the reader taps the content.
         mTvContent.setEndSpacing(100);
+        applyContentLines();
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mExpanded = !mExpanded;
+                applyContentLines();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Caps the content at the collapsed line count, or lifts the cap when the reader has expanded
+     * it.
+     */
+    private void applyContentLines() {
+        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     @Override
@@ -62,7 +96,8 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         // The bean is read again and the click listener replaced on every resume. A null bean
-        // leaves the views with their layout defaults and no listener on the link.
+        // leaves the views with their layout defaults and no listener on the link; the content keeps
+        // the expand and collapse listener set in onCreateView.
         BroadMsgWrapperBean.BroadMsgBean bean = getArguments().getParcelable("key");
         if(bean!=null){
             mTvTitle.setText(bean.getTitle());
@@ -84,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
